Opening a photo full-screen freezes the interface while the file is read, because decoding happens on the main thread, and it happens twice for one picture. The size reduction is also fixed: small photos lose half their resolution for nothing, while big camera shots stay far larger than a small screen needs.

The screen should open at once on its black background and fade the photo in when ready, read only once and sized to the display. Less zoom detail for big photos on small screens is acceptable. Leaving early must be harmless, and unreadable files should still show plain black.

The cost of this screen sits in makeView. That method builds an ImageView for the switcher, but before doing so it opens the file, allocates a buffer as long as the file, and runs BitmapFactory.decodeFile. All of it happens synchronously on the thread that is putting the fragment on screen, so nothing is drawn and no tap is answered until the decode returns.

It is worse than one decode. A ViewSwitcher holds two children, and it asks its factory for both of them as soon as the factory is set. So makeView runs twice, and each run decodes the same file into its own bitmap. The second child is hidden and nothing here ever advances the switcher, so the second bitmap is pure waste: it takes time, and it occupies memory for as long as the views live. The fade animations given to the switcher never get a change of child to play on.

The fixed inSampleSize of 2 is the other half of the problem, because it takes no notice of either the photo or the display. A 640×480 photo comes out as 320×240, and FIT_CENTER then stretches it to 1080×810 on a 1080×1920 screen, discarding detail that was in the file. A 4000×3000 photo comes out as 2000×1500 even on a 480×800 screen, where the fitted picture is only 480×360. At four bytes a pixel that is 12,000,000 bytes, and the double call makes it twice that.

The obvious small remedy is to keep the decode in makeView and remember the first bitmap for the second call. That halves the work but still blocks the main thread, and both children would show the same picture, so there would still be nothing to fade. I prefer to let makeView do only what a factory should, which is to build an empty black view with its scale type and touch listener, and to treat the photo as content that arrives later. That is the way an ImageSwitcher is meant to be used, and it finally gives the configured animations a purpose.

For the background work I use an AsyncTask started at the end of initContent, after the animations are set. The platform supplies it, it delivers its result on the main thread, and it needs no new dependency. A bare thread with a handler would do the same with more code. One consequence to accept is that on many platform versions execute runs tasks one after another, so another long AsyncTask in the program could delay the photo. I still have to check whether that matters in practice, but a late picture on a responsive screen is better than a frozen one.

The task decodes in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The sample size then starts at 1 and doubles for as long as the next halving still leaves the width at or above the screen width, or the height at or above the screen height. The "or" is deliberate. FIT_CENTER is limited by whichever side is tighter, so as long as one side still covers the screen the fitted picture does not have to be enlarged. When the loop stops, both sides are under twice the screen's, which bounds the memory whatever the photo's shape.

Worked through, 4000×3000 on 480×800 goes to 2, then 4, then 8, since 4000/8 is 500 and still at least 480. At 16 the sides would be 250 and 187, so it stops at 8 and decodes 500×375, or 750,000 bytes, once. On 1080×1920 the same photo stops at 2 and yields the 2000×1500 it gives today, only once instead of twice. The 640×480 photo stays at 1 on that screen and keeps every pixel.

The price is zoom detail. On the small screen a pinch into the 500×375 picture shows less than a pinch into 2000×1500 does now. I considered reserving twice the screen size for zooming, but on a 1080×1920 display that would load the 4000×3000 photo at full size, 48,000,000 bytes, which is heavier than the present behaviour. Fitting the display is the safer rule, and the task accepts that loss.

When the result arrives, I put the bitmap into the switcher's next view and call showNext. Using the hidden child matters for more than the fade. The touch listener is attached to both children from the start, and a user may touch the empty black view while waiting. Whatever state the listener keeps from that touch belongs to the visible child, which is about to be faded out, so the view that receives the photo is still untouched and fits it normally.

Leaving early needs care, since the task can outlive the view. In onDestroyView I cancel it and clear mLoadTask, and the task does nothing on completion unless mLoadTask still refers to it. The reference check covers the case where decoding has already finished and the result is merely waiting to be delivered when the view goes away. The task also looks at isCancelled between the two passes, so a quick exit usually avoids the expensive one.

A missing or damaged file needs no special path. The bounds pass leaves no usable dimensions, the loop does not run, the second decodeFile returns null, and a null bitmap leaves the empty black view in place, which is what the user sees now. The file-length buffer goes as well: the decoder brings its own working storage, and matching that to a multi-megabyte photo gains nothing. With it goes the only need for the File class, because decodeFile takes the path directly. The fragments that open this screen pass a path and a title, and that constructor is not affected.

A test should pin the sample choice through the displayed bitmap: 500×375 for the 4000×3000 photo at 480×800, and the full 640×480 for the small one at 1080×1920. It should also confirm that the switcher has advanced to its second child once loading ends, that an unreadable path leaves it on the first, and that destroying the view before completion shows nothing and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one locally stored image full-screen in an ImageSwitcher under a title bar. The
  * constructor maps a web address to a file in the download photo directory and keeps local paths
- * unchanged. makeView, called through the switcher's factory, decodes that file at reduced
- * resolution and attaches multi-point touch handling.
+ * unchanged. makeView, called through the switcher's factory, builds empty views with multi-point
+ * touch handling; LoadPhotoTask decodes the file once in the background, sized to the screen, and
+ * fades it in.
  */
 package com.welberel.highway2.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,11 +25,11 @@
 import com.welberel.highway2.common.MulitPointTouchListener;
 import com.welberel.highway2.common.TitleBar;
 
-import java.io.File;
-
 @SuppressLint("ValidFragment")
 public class ImageBrowserFragment extends BaseFragment implements ViewSwitcher.ViewFactory {
 	private ImageSwitcher mImageSwitcher = null;
+	// The task whose result may still be shown; null once the view is destroyed.
+	private LoadPhotoTask mLoadTask = null;
 
 	private String picUrl;
 	private String fileName;
@@ -81,32 +84,68 @@
 		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
 				basicActivity, android.R.anim.fade_out));
 
+		mLoadTask = new LoadPhotoTask();
+		mLoadTask.execute(fileName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public View makeView() {
 
-		// 以缩小一半的采样率解码本地图片
-		File f = new File(fileName);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// The temporary decode buffer is sized to the file length; a missing file reports a length
-		// of 0.
-		options.inTempStorage = new byte[(int) f.length()];
-		// A sample size of 2 halves each dimension: a 4000×3000 image decodes to 2000×1500, a
-		// quarter of the pixels.
-		options.inSampleSize = 2;
-		// decodeFile returns null when the file cannot be decoded, and the ImageView then shows
-		// only its black background.
-		Bitmap bitmap_new = BitmapFactory.decodeFile(f.toString(), options);
-
+		// The switcher calls this twice, once for each child, so no decoding happens here. The
+		// view stays black until LoadPhotoTask delivers the photo.
 		ImageView imageView = new ImageView(basicActivity);
 		imageView.setBackgroundColor(0xFF000000);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		imageView.setImageBitmap(bitmap_new);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnTouchListener(new MulitPointTouchListener());
 		return imageView;
 	}
+
+	/** Decodes the photo off the main thread and fades it in through the switcher. */
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final DisplayMetrics screen = basicActivity.getResources().getDisplayMetrics();
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Halve for as long as one side still covers the screen, so that FIT_CENTER does not
+			// have to enlarge a reduced photo.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+					|| options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap means the file cannot be decoded; the black view stays.
+			if (mLoadTask != this || bitmap == null) {
+				return;
+			}
+			// The hidden child has not been touched yet, so the photo starts out fitted.
+			((ImageView) mImageSwitcher.getNextView()).setImageBitmap(bitmap);
+			mImageSwitcher.showNext();
+		}
+	}
 }
